A request that shows the loading dialog always shows the same fixed wording, whatever the page is waiting for. Let a screen give its own loading text for a single request, with or without its own time limit, so that users can tell which piece of work is running. Existing request calls must keep compiling and behave as they do now, including the default wording and the default limit.

Today launchRequest decides only whether loading text appears, not what it says. When isShowLoading is true it assigns the constant LOADING_TEXT to loading.value, and neither its parameters nor those of the overload ending in loadSuccess offer a way to pass anything else. The value is already a string, so the limitation is in how requests are started, not in what the LiveData can carry. Screens here parse links, send feedback and erase watermarks, and those waits deserve different words.

The obvious route is an optional text parameter on the overload that already has isShowLoading. I don't want that: placed before loadSuccess it shifts the fourth positional argument, and placed after it, it breaks the trailing lambda style that callers use. A separate request overload with a required loadingText: String in second position avoids both. No present call can mean it by accident, because the existing overloads take a function or a Boolean there, so resolution for calls such as request(NetManager.parse(url)) { ... } stays as it is. Supplying a text implies showing it, so the new overload needs no Boolean and passes true itself.

The time limit needs the same care. The existing comment says two overloads use DEFAULT_TIMEOUT and the third passes retryCount widened to Long. If the new overload were fixed at the default, a screen wanting both its own wording and its own limit would still be stuck. So it takes timeout: Long, defaulting to DEFAULT_TIMEOUT, and error, defaulting to defaultError. That comment counts the overloads, so it has to be reworded to stay true.

Inside launchRequest I add loadingText as a last parameter defaulting to LOADING_TEXT, and assign it in place of the constant. The three current delegating calls pass their arguments by position and need no change. With isShowLoading = true and no text, loading.value receives LOADING_TEXT both before and after. With isShowLoading = false nothing is assigned at that line, as now. For a call like request(block, "识别中...") { ... }, there is no matching overload at present; afterwards loading.value becomes "识别中..." before the network call and the limit is 15000 ms. Adding timeout = 8000L keeps that text and passes 8000 instead.

I leave clearing alone, since it presumably depends on isShowLoading and not on the wording. Two overlapping requests share one loading value, so the later text replaces the earlier one; that sharing exists already and custom wording only makes it easier to notice. A test should observe loading and check that the supplied text arrives first and null follows on completion, that a plain isShowLoading = true request still yields the default wording, and that a call without a loading option sets no text. It needs a main dispatcher and a LiveData executor suited to tests, and whether the existing test setup has those still has to be checked.

@@ -60,6 +60,26 @@
     ): Job = launchRequest(block, isShowLoading, DEFAULT_TIMEOUT, error ?: defaultError, loadSuccess)
 
     /**
+     * 请求，加载弹窗显示指定的文字
+     * @param loadingText 本次请求的加载文字，传入即显示加载弹窗
+     * @param timeout 请求的时限（毫秒），超时按网络异常交给 error
+     */
+    fun <T> request(
+        block: suspend () -> HttpResponse<out T?>,
+        loadingText: String,
+        timeout: Long = DEFAULT_TIMEOUT,
+        error: (ResponseThrowable) -> Unit = defaultError,
+        success: (T) -> Unit
+    ): Job = launchRequest(
+        block,
+        true,
+        timeout,
+        error,
+        success,
+        loadingText
+    )
+
+    /**
      * 请求
      * @param retryCount 请求的时限（毫秒），超时按网络异常交给 errorBlock
      */
@@ -72,8 +92,9 @@
     ): Job = launchRequest(api, isShowLoading, retryCount.toLong(), errorBlock, successBlock)
 
     /**
-     * The two shorter overloads pass DEFAULT_TIMEOUT (15000 ms); the third passes retryCount
-     * widened to Long, such as 8000 for eight seconds.
+     * The limit is DEFAULT_TIMEOUT (15000 ms) unless the overload lets the caller choose it: one
+     * takes timeout, another passes retryCount widened to Long, such as 8000 for eight seconds.
+     * loadingText is used only when isShowLoading is true.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> launchRequest(
@@ -81,11 +102,12 @@
         isShowLoading: Boolean,
         timeout: Long,
         error: (ResponseThrowable) -> Unit,
-        success: (T) -> Unit
+        success: (T) -> Unit,
+        loadingText: String = LOADING_TEXT
     ): Job = viewModelScope.launch {
         // Assigned directly because viewModelScope runs on the main thread, where LiveData
         // requires setValue to be called.
-        if (isShowLoading) loading.value = LOADING_TEXT
+        if (isShowLoading) loading.value = loadingText
         // The response type is only widened for nullable payloads; the erased call is the same.
         NetLaunchManager.launchRequestSuspend(
             block as suspend () -> HttpResponse<T>,
